A live play class can choose its player only before init. If it has to move to another player later, for example once it knows where its source comes from, it can only overwrite the field. The new player then has no stream, name, buffer time, start or pause, and the old one is never shut down. Subclasses need a supported way to change the player of a stream that is already playing, so that the viewer's current name, buffer time, started state and pause carry over and the old player is released. Streams that never change player must behave as they do today.

The class binds one play stream to one ILivePlayer, and the class comment gives subclasses a single moment to choose it: set player before init, or get a LivePlayer. After that the field is still protected and writable, so nothing prevents a later assignment, but nothing supports it either. The only place where a player receives the parent stream and the map is the player.init call at the end of init.

The need is real for subclasses that learn about their source late. MediaStreamHTTPStreamerRepeaterOriginPlay overrides both init and initLiveStreamRepeating, and the source and packetizer names reach it only in the second of these. By then super.init has probably run and a player is already bound. If such a class wants a different player at that point, its only tool is a bare assignment.

A bare assignment loses everything the viewer has asked for. Take a stream that has received setBufferTime(3000), setName with "camera1" and ext "flv", startPlay() and then pause(1, 5000). Under the present lines each of these goes straight to whichever player is in the field and is remembered nowhere in this class. A subclass that then writes a new object into the field has a player with no parent, no map, no name, no buffer time and no pause, while the earlier one never receives shutdown.

With the new lines the same sequence leaves a held buffer time of 3000, a held name for "camera1", a started flag and a held pause of 1 and 5000. When the subclass calls replacePlayer, the new player gets init with the same parent and map, then setBufferTime(3000), setName with the original seven arguments, startPlay() and pause(1, 5000). Only then does the field point to it, and the old player is shut down last.

I record these settings here rather than asking the old player for them. Nothing in the lines I am working with suggests that ILivePlayer can report its name or pause, and widening that interface would touch every implementation. This class is where the calls pass through on their way to the player, so it can keep them without any other file changing. Each value is recorded after the forwarded call returns, so a call that throws is not held as if it had been accepted.

The order of the hand-over matters. Buffer time and name come before the start, because a player probably expects to know what it is playing when it starts. The pause comes after the start so that starting cannot lift it. Since the field still holds the old player throughout, nothing reached through this class can use the new one in the short interval between its start and its pause.

I also considered shutting the old player down first. That would avoid two live players for a moment, but an exception from the new player's init would then leave the stream with a dead one. Preparing the new player first means that such a failure leaves the field as it was. The cost is an overlap, so it still has to be checked in LivePlayer that shutdown releases only the player's own registrations and neither closes the parent stream nor removes something the newcomer has just registered.

Names need some care because three calls affect them. setName and switchName both define what is current, so both replace the held name. When a switched name is handed over it goes through setName, since a fresh player has no earlier name to switch from. stopName clears the held name only when name and ext match it; stopping an earlier item after a new one has been set must not make the class forget the new one.

Pause comes in two forms, and I keep track of which was used so that a pauseRaw is replayed as pauseRaw. I read an isPaused of 0 as running, which the parameter name strongly suggests, so that value clears the held pause instead of being replayed. For example, pause(1, 5000) followed by pause(0, 5000) leaves nothing held, and the replacement simply starts without an odd resume call.

The other state calls follow their names. interruptPlay clears the started flag, so a player put in after an interruption waits for the next startPlay, which reaches it in the ordinary way. close drops the name, the pause and the started flag, while the buffer time stays as a setting of the stream. reset with keepState false drops the pause only. I infer that this matches what LivePlayer does on a reset, and that should be confirmed, along with whether setting a new name lifts a pause there. A seek offset is deliberately not carried over, since a new player on a live source probably joins at the present moment.

Replacement can also be asked for outside the playing period. Before init has run, the method only sets the field, which is what subclasses are already allowed to do, and init then initialises that player. After shutdown the class returns to that same condition and forgets all held settings, so a late replacement does not start a player that nobody will stop. Without the initialised flag the two situations could not be told apart, because parent may legitimately be null.

Two argument values deserve a defined meaning. Null asks for the plain LivePlayer, which agrees with the rule that an unset player becomes one. Passing the player already in use does nothing; otherwise the method would initialise it again and then shut down the very object still in the field. I make the method protected, because the choice of player belongs to the play class and not to outside callers.

I am not adding locks. Holding one while calling into a player could deadlock against locks the player takes itself, and it would change the cost of every forwarded call for streams that never replace anything. The method comment therefore tells subclasses to call it from the thread that handles the stream, between play calls. For the others, the forwarded calls and their arguments are unchanged, and the only addition is a little bookkeeping after some of them.

A test should use a small concrete subclass with recording players. It should pin the exact call order on the new player for the "camera1" sequence, a single shutdown on the old one, and that a new player whose init throws leaves the old one in use. Further cases are a switch followed by stopName for the earlier item, a raw pause, a pause that was lifted, an interrupted stream, replacement by the same player, and replacement before init and after shutdown, where the new player must receive no call until init runs.

@@ -17,7 +17,8 @@
 /**
  * The play class of live stream types: binds a play stream (parent) to an ILivePlayer that sends
  * the packets of the live source stream to it. A subclass may set player before init; otherwise
- * a LivePlayer is used.
+ * a LivePlayer is used. Once init has run, a subclass changes the player with replacePlayer, which
+ * carries the current name, buffer time, started state and pause over to the new one.
  */
 public abstract class MediaStreamLivePlayAbstract implements IMediaStreamPlay
 {
@@ -28,6 +29,17 @@
 	 * Stays empty when the stream is null or has no context string.
 	 */
 	protected String contextStr = "";
+
+	/**
+	 * True from the end of init until shutdown.
+	 */
+	private boolean playerInitialised = false;
+	// What the player has been told and what is still in force, kept for a player that replaces it.
+	// Null means there is nothing to tell.
+	private Integer heldBufferTime = null;
+	private HeldName heldName = null;
+	private HeldPause heldPause = null;
+	private boolean playStarted = false;
 
 	public void init(IMediaStream stream, MediaStreamMap streams)
 	{
@@ -42,6 +54,47 @@
 		// Runs for both a supplied player and a created one, with the same stream and map the play
 		// stream was given.
 		player.init(stream, streams);
+		playerInitialised = true;
+	}
+
+	/**
+	 * Puts another player in place of the current one. The new player is initialised, told the
+	 * settings in force and only then used; the old player is shut down last. Null stands for a
+	 * plain LivePlayer. Before init and after shutdown only the field is set, and init does the rest.
+	 * Not synchronised: call it from the thread that handles the stream, between play calls.
+	 */
+	protected void replacePlayer(ILivePlayer newPlayer)
+	{
+		if (!playerInitialised)
+		{
+			player = newPlayer;
+			return;
+		}
+		if (newPlayer == null)
+			newPlayer = new LivePlayer(this);
+		else if (newPlayer == player)
+			return;
+
+		// If the new player fails in here, the old one is still in place.
+		newPlayer.init(parent, streams);
+		handOverTo(newPlayer);
+
+		ILivePlayer oldPlayer = player;
+		player = newPlayer;
+		oldPlayer.shutdown();
+	}
+
+	private void handOverTo(ILivePlayer target)
+	{
+		if (heldBufferTime != null)
+			target.setBufferTime(heldBufferTime.intValue());
+		if (heldName != null)
+			heldName.applyTo(target);
+		if (playStarted)
+			target.startPlay();
+		// Last, so that starting the player cannot lift the pause.
+		if (heldPause != null)
+			heldPause.applyTo(target);
 	}
 
 	public IMediaStream getParent()
@@ -81,21 +134,31 @@
 	public void close()
 	{
 		player.close();
+		heldName = null;
+		heldPause = null;
+		playStarted = false;
 	}
 
 	public void shutdown()
 	{
 		player.shutdown();
+		playerInitialised = false;
+		heldBufferTime = null;
+		heldName = null;
+		heldPause = null;
+		playStarted = false;
 	}
 
 	public void interruptPlay()
 	{
 		player.interruptPlay();
+		playStarted = false;
 	}
 
 	public void startPlay()
 	{
 		player.startPlay();
+		playStarted = true;
 	}
 
 	public void switchPlay()
@@ -106,6 +169,8 @@
 	public void reset(boolean keepState)
 	{
 		player.reset(keepState);
+		if (!keepState)
+			heldPause = null;
 	}
 
 	public void resetNoLookup()
@@ -116,11 +181,13 @@
 	public void pause(int isPaused, long bytes)
 	{
 		player.pause(isPaused, bytes);
+		heldPause = isPaused == 0 ? null : new HeldPause(isPaused, bytes, false);
 	}
 
 	public void pauseRaw(int isPaused, long bytes)
 	{
 		player.pauseRaw(isPaused, bytes);
+		heldPause = isPaused == 0 ? null : new HeldPause(isPaused, bytes, true);
 	}
 
 	public void seek(int offset)
@@ -131,21 +198,27 @@
 	public void setBufferTime(int bufferTime)
 	{
 		player.setBufferTime(bufferTime);
+		heldBufferTime = Integer.valueOf(bufferTime);
 	}
 
 	public void setName(String name, String nameOnMetaData, String ext, String queryStr, double startTime, double endTime, int transitionType)
 	{
 		player.setName(name, nameOnMetaData, ext, queryStr, startTime, endTime, transitionType);
+		heldName = new HeldName(name, nameOnMetaData, ext, queryStr, startTime, endTime, transitionType);
 	}
 
 	public void stopName(String name, String nameOnMetaData, String ext, String queryStr, double startTime, double endTime, int transitionType)
 	{
 		player.stopName(name, nameOnMetaData, ext, queryStr, startTime, endTime, transitionType);
+		// Stopping an earlier item leaves the current name in force.
+		if (heldName != null && heldName.isFor(name, ext))
+			heldName = null;
 	}
 
 	public void switchName(String switchName, String nameOnMetaData, String ext, String queryStr, double startTime, double endTime, int transitionType)
 	{
 		player.switchName(switchName, nameOnMetaData, ext, queryStr, startTime, endTime, transitionType);
+		heldName = new HeldName(switchName, nameOnMetaData, ext, queryStr, startTime, endTime, transitionType);
 	}
 
 	public void updateLoggingValues()
@@ -162,4 +235,70 @@
 	{
 		return player.size();
 	}
+
+	/**
+	 * The name last set or switched to. It is always handed over with setName, as a new player has
+	 * no earlier name to switch from.
+	 */
+	private static class HeldName
+	{
+		private final String name;
+		private final String nameOnMetaData;
+		private final String ext;
+		private final String queryStr;
+		private final double startTime;
+		private final double endTime;
+		private final int transitionType;
+
+		HeldName(String name, String nameOnMetaData, String ext, String queryStr, double startTime, double endTime, int transitionType)
+		{
+			this.name = name;
+			this.nameOnMetaData = nameOnMetaData;
+			this.ext = ext;
+			this.queryStr = queryStr;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.transitionType = transitionType;
+		}
+
+		boolean isFor(String otherName, String otherExt)
+		{
+			return same(name, otherName) && same(ext, otherExt);
+		}
+
+		void applyTo(ILivePlayer target)
+		{
+			target.setName(name, nameOnMetaData, ext, queryStr, startTime, endTime, transitionType);
+		}
+
+		private static boolean same(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
+	 * A pause in force, with the form of the call that made it.
+	 */
+	private static class HeldPause
+	{
+		private final int isPaused;
+		private final long bytes;
+		private final boolean raw;
+
+		HeldPause(int isPaused, long bytes, boolean raw)
+		{
+			this.isPaused = isPaused;
+			this.bytes = bytes;
+			this.raw = raw;
+		}
+
+		void applyTo(ILivePlayer target)
+		{
+			if (raw)
+				target.pauseRaw(isPaused, bytes);
+			else
+				target.pause(isPaused, bytes);
+		}
+	}
 }
